Uploading photos fails with an IndexOutOfBoundsException whenever the media list is shorter than the file list, and a blank MIME type produces a part with no content type. Each file should still upload with a sensible MIME type taken from its own file name.

uploadPhotos pairs each File with the LocalMedia at the same index and passes media.get(i).getMimeType() straight to MediaType.parse. Two things go wrong. If media has fewer entries than file, the get call throws and nothing is uploaded. This can happen when the caller adds or replaces files that have no picker entry. If the picker reports an empty MIME string, MediaType.parse("") returns null and the part goes out with no content type. The comment above the method even spells out the IndexOutOfBoundsException as a requirement callers must meet.

The files carry their own names, so the JDK's URLConnection.guessContentTypeFromName can supply a type from the extension when the picker gives none. I keep the picker's value first, because it is what callers rely on today and it may know more than the extension does. The fallback applies only when the entry is missing, or when its MIME type is null or empty. If guessing also fails, I use application/octet-stream rather than null, so every part that reaches the fallback still declares a type. I put this in one small private helper rather than inline, because the loop would otherwise need three nested conditions. A null media list counts as having no entries, so a caller can upload plain files.

Examples: files a.jpg and b.png with a single media entry reporting image/jpeg. Today i = 1 throws IndexOutOfBoundsException. With the change, a.jpg is sent as image/jpeg and b.png as image/png, which the JDK's table typically maps. A file such as scan.xyz with an empty picker MIME type is sent today with no content type. With the change it gets application/octet-stream. One difference a caller can notice is that an empty picker MIME type no longer yields an untyped part. When the MIME type is present, the behaviour is exactly as before. The part name files[], the file names and the call to ApiService stay the same.

The method comment has to change, because its IndexOutOfBoundsException statement becomes false, and java.net.URLConnection needs an import. A test should cover: a shorter media list, a null media list, an empty MIME string, an unknown extension falling back to octet-stream, and a present picker type winning over the extension.

@@ -17,6 +17,7 @@
 import observer.BaseObserver;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,18 +50,30 @@
 
     /**
      * file and media are paired by index: media.get(i) supplies the MIME type for file.get(i).
-     * media therefore needs at least file.size() entries, or get throws IndexOutOfBoundsException.
+     * When media is null, has no entry at i, or reports a null or empty MIME type, the type is
+     * guessed from the file name, falling back to application/octet-stream.
      * Every part shares the form name files[], so two files a.jpg and b.png give two parts both
      * named files[], each with its own file name. An empty file list sends zero parts.
      */
     public void uploadPhotos(int class_id, int album_id, List<File> file, List<LocalMedia> media, BaseObserver<BaseModel<Object>> observer) {
         List<MultipartBody.Part> list = new ArrayList<>();
         for (int i = 0; i < file.size(); i++) {
-            RequestBody body = RequestBody.create(file.get(i), MediaType.parse(media.get(i).getMimeType()));
+            RequestBody body = RequestBody.create(file.get(i), MediaType.parse(resolveMimeType(file.get(i), media, i)));
             MultipartBody.Part part = MultipartBody.Part.createFormData("files[]", file.get(i).getName(), body);
             list.add(part);
         }
         RxUtils.subscribe(ApiService.getInstance().uploadPhotos(class_id, album_id, list).map(createResponseTransformer()), observer);
+    }
+
+    private String resolveMimeType(File file, List<LocalMedia> media, int index) {
+        if (media != null && index < media.size()) {
+            String mimeType = media.get(index).getMimeType();
+            if (mimeType != null && !mimeType.isEmpty()) {
+                return mimeType;
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        return guessed != null ? guessed : "application/octet-stream";
     }
 
     /**
